On the recording settings screen, switching between HD and SD and then back can quietly change the resolution that gets saved. A camera recording at 1080P that also supports 720P ends up on 720P after HD is switched off and on again, although the screen looks just as it did at the start. SD has the same problem when D1 and a smaller size are both available. Going back to the class the camera is already using should keep the camera's own resolution. Switching to the other class should choose as it does today.

The HD and SD boxes each stand for a whole class of resolutions, but the value kept for the device is one exact code in `mFrameSize`. Whenever a box changes, the listener rebuilds that code from the support flags in `mRecordInfo`: 1001 for 720P, then 1007 for 960P, then 1000 for 1080P on the HD side, and 1002, 1003, 1004, 1005 for D1, VGA, CIF, QVGA on the SD side. The first supported entry wins. Nothing in those chains looks at the code the camera is using now.

That is harmless when the user really moves to the other class, because some default has to be picked. It is wrong on the way back. Take a camera at 1000 that supports 1080P, 720P and D1. After loading, `mFrameSize` is 1000. Unchecking HD gives 1002, and checking it again gives 1001, because the 720P test comes first. The boxes are back where they began, but the value is not.

The mismatch is easy to miss because the change check works from the baseline of the boxes, as the comment beside `recordViewStatus()` says. The round trip alone therefore probably counts as no change. If the user also alters another setting in the same visit, though, the save most likely carries 1001 along with it, and the camera drops from 1080P to 720P without anyone choosing that.

The value I need is already at hand. `showAfterGetRecordConfigUI` finishes by setting `mFrameSize` from the configuration's `getnFrameSize()`, and the listeners already consult `mRecordInfo` for the flags, so the same object can supply the reported code. A second field for the original size would only be one more copy to keep in step. Toggling a box writes to `mFrameSize` and not to `mRecordInfo`, so the reported code survives any number of switches.

The rule I want is short: if the reported code belongs to the class being selected, use it; otherwise fall through to the existing order of flags. For HD the codes are 1000, 1001 and 1007, and for SD they are 1002 to 1005. Those are exactly the codes the chains themselves assign, so I am adding no new meaning to any number. With the camera above, unchecking HD still gives 1002, since 1000 is not an SD code, and checking it again now gives 1000. A camera at 1003 that supports 720P, D1 and VGA gets 1001 on the way to HD, and returns to 1003 where the present chain lands on 1002.

Simply reordering the HD chain so that 1080P comes first is not a fix. It would repair the first example and break a camera that sits at 1001 while also supporting 1080P, and it would change the default for everyone who moves up from SD on a camera that supports 1080P alongside 720P or 960P. Comparing the boxes with the stored baseline is another possibility, but that ties the choice of resolution to bookkeeping meant for detecting changes, and the baseline is out of date while the boxes are being filled. Asking the reported code directly is plainer.

Each chain currently exists twice, once in the HD case and once in the SD case, because unchecking one box does the same job as checking the other. Adding the rule in four spots invites them to drift apart, so I put each class into one private method, `selectHDFrameSize` and `selectSDFrameSize`, and call it from both handlers. The `setChecked` calls and the two re-entrancy flags keep their places, so the pair still behaves like radio buttons.

Some edges deserve a look. If the camera reports a code in neither class, the methods fall back to the flags exactly as now, because the code alone does not say which box it belongs to. If no flag in the selected class is set and the reported code is not in it either, `mFrameSize` keeps its previous value, also as now. If the reported code is in the class but its flag is missing, the reported code wins; a camera already running at a size is better evidence than an absent flag, and it avoids leaving an HD code behind when SD is selected again.

The listeners can also fire while the boxes are being filled, so that path needs to stay sound. It does, since `mFrameSize` is assigned from the configuration after all the `setChecked` calls. The comment there gives a camera at 1003 with 720P as the reason for the second assignment, and that example stops holding once SD restores 1003. A code in neither class still shows why the assignment is needed, so I reword it. The note on `mRecordInfo` also has to mention that its frame size is now read.

A test should pin both round trips: 1000 with 1080P and 720P supported returns to 1000, and 1003 with D1 and VGA supported returns to 1003. It should start the switch from either box, since both handlers matter. It should also hold the one-way defaults still, so a camera at 1003 with 720P and 1080P moves to 1001, and one at 1000 with D1 and VGA moves to 1002.

@@ -103,8 +103,8 @@
     private int mGetRecordConfigThreadID = 0;
     private int mSetRecordConfigThreadID = 0;
     /**
-     * Receives the fetched configuration in handleMessage; onCheckedChanged reads its resolution
-     * flags to pick a frame size.
+     * Receives the fetched configuration in handleMessage; the HD/SD listeners read its frame
+     * size and resolution flags to pick the code to send.
      */
     private RecordConfigInfo mRecordInfo = new RecordConfigInfo();
     private boolean mIsAutoRecord = false;
@@ -590,8 +590,8 @@
                 break;
         }
         // Set again because the setChecked calls above can fire the HD/SD listeners and overwrite
-        // mFrameSize; for example, a device at 1003 that also supports 720P would otherwise be
-        // left at 1001.
+        // mFrameSize; for example, a device that supports 720P but reports a code in neither
+        // class could otherwise be left at 1001.
         mFrameSize = recordInfo.getnFrameSize();
         // New baseline taken after all the programmatic changes, so checkViewStatus reports only
         // later edits by the user.
@@ -817,31 +817,12 @@
                 // fires returns early, then lowered again at the end of this block.
                 mCbHDSign = !mCbHDSign;
                 if (isChecked) {
-                    // Picks the first supported HD code in the order 720P (1001), 960P (1007),
-                    // 1080P (1000); for example a device with both 720P and 1080P gets 1001, and
-                    // with no HD flag mFrameSize keeps its old value.
-                    if (mRecordInfo.isIs720Enable()) {
-                        mFrameSize = 1001;
-                    } else if (mRecordInfo.isIs960PEnable()) {
-                        mFrameSize = 1007;
-                    } else if (mRecordInfo.isIs1080PEnable()) {
-                        mFrameSize = 1000;
-                    }
+                    selectHDFrameSize();
                     // HD and SD act as a pair of radio buttons: checking one unchecks the other,
                     // and unchecking one checks the other.
                     mCbRecordSDSwitch.setChecked(false);
                 } else {
-                    // Unchecking HD picks the first supported SD code in the order D1 (1002), VGA
-                    // (1003), CIF (1004), QVGA (1005).
-                    if (mRecordInfo.isD1Enable()) {
-                        mFrameSize = 1002;
-                    } else if (mRecordInfo.isVGAEnable()) {
-                        mFrameSize = 1003;
-                    } else if (mRecordInfo.isCIFEnable()) {
-                        mFrameSize = 1004;
-                    } else if (mRecordInfo.isQVGAEnable()) {
-                        mFrameSize = 1005;
-                    }
+                    selectSDFrameSize();
                     mCbRecordSDSwitch.setChecked(true);
                 }
                 mCbHDSign = !mCbHDSign;
@@ -854,34 +835,53 @@
                 }
                 mCbSDSign = !mCbSDSign;
                 if (isChecked) {
-                    // Same SD order as in the HD handler, so both boxes reach the same code for
-                    // the same device.
-                    if (mRecordInfo.isD1Enable()) {
-                        mFrameSize = 1002;
-                    } else if (mRecordInfo.isVGAEnable()) {
-                        mFrameSize = 1003;
-                    } else if (mRecordInfo.isCIFEnable()) {
-                        mFrameSize = 1004;
-                    } else if (mRecordInfo.isQVGAEnable()) {
-                        mFrameSize = 1005;
-                    }
+                    selectSDFrameSize();
                     // mCbSDSign is true during this call, so the HD handler it fires returns
                     // without touching mFrameSize.
                     mCbRecordHDSwitch.setChecked(false);
                 } else {
-                    if (mRecordInfo.isIs720Enable()) {
-                        mFrameSize = 1001;
-                    } else if (mRecordInfo.isIs960PEnable()) {
-                        mFrameSize = 1007;
-                    } else if (mRecordInfo.isIs1080PEnable()) {
-                        mFrameSize = 1000;
-                    }
+                    selectHDFrameSize();
                     mCbRecordHDSwitch.setChecked(true);
                 }
                 mCbSDSign = !mCbSDSign;
             }
             break;
 
+        }
+    }
+
+    /**
+     * Keeps the device's own frame size when it is an HD code; otherwise picks the first
+     * supported of 720P, 960P, 1080P. With no HD flag mFrameSize keeps its old value.
+     */
+    private void selectHDFrameSize() {
+        int deviceFrameSize = mRecordInfo.getnFrameSize();
+        if (deviceFrameSize == 1000 || deviceFrameSize == 1001 || deviceFrameSize == 1007) {
+            mFrameSize = deviceFrameSize;
+        } else if (mRecordInfo.isIs720Enable()) {
+            mFrameSize = 1001;
+        } else if (mRecordInfo.isIs960PEnable()) {
+            mFrameSize = 1007;
+        } else if (mRecordInfo.isIs1080PEnable()) {
+            mFrameSize = 1000;
+        }
+    }
+
+    /**
+     * SD counterpart of selectHDFrameSize, with the order D1, VGA, CIF, QVGA.
+     */
+    private void selectSDFrameSize() {
+        int deviceFrameSize = mRecordInfo.getnFrameSize();
+        if (deviceFrameSize >= 1002 && deviceFrameSize <= 1005) {
+            mFrameSize = deviceFrameSize;
+        } else if (mRecordInfo.isD1Enable()) {
+            mFrameSize = 1002;
+        } else if (mRecordInfo.isVGAEnable()) {
+            mFrameSize = 1003;
+        } else if (mRecordInfo.isCIFEnable()) {
+            mFrameSize = 1004;
+        } else if (mRecordInfo.isQVGAEnable()) {
+            mFrameSize = 1005;
         }
     }
 
